The arc particle builder accepts any input and fails silently or late. A negative particle count quietly plays nothing. A NaN or infinite height turns every particle's y coordinate into NaN, endpoints included. A start or end point with NaN or infinite coordinates is sent to clients as it is. In every case nothing says what went wrong, and nothing points at the call that caused it. Bad arguments should be rejected when they are given, with a message that names the bad value. A count of zero should still simply play nothing.

Today the builder stores whatever it is handed. `particles(int)` assigns the count directly. `height(float)` assigns the height directly. The private constructor copies `start` and `end` as they are. Nothing is checked until `play()` runs, and even then `play()` checks nothing. It computes `t` and a position and sends the particle.

Bad values therefore never produce an error. They produce odd or empty visuals, and the cause is far from the line that passed them in.

A negative count is the quietest case. With `particles(-3)`, the loop `for (int i = 0; i < particles; i++)` never runs, so the skill shows no arc and nothing is logged. The height is worse, because it affects every point. The offset is `4.0D * height * t * (1.0D - t)`. With `height = Float.NaN`, that is NaN for every `t`, including `t = 0` and `t = 1`, so even the endpoints get a NaN y coordinate. With `height = Float.POSITIVE_INFINITY`, the endpoints compute infinity times zero, which is NaN, and the middle is infinite. Both values go straight into the send calls. A start or end with a non-finite coordinate spreads through `span` and `m_82549_` to every point in the same way.

I want these caught where they enter the builder, not in `play()`. Throwing from the setter puts the caller's own line at the top of the stack trace. Throwing from `play()` would only show the loop. It would also leave a half-built builder that looked valid until the last step. An `IllegalArgumentException` with the offending value in the message fits these arguments: they are simply out of range for what the method accepts.

For the count, I reject only negative values. Zero keeps its current meaning of playing nothing. `SaoParticleEngine` passes a computed `count` into `particles(...)`, and a zero there is plausibly intentional, so it must not start throwing. One particle is already handled by the `particles == 1 ? 0.0D : ...` branch and stays as it is. The new message reads "Arc particle count must not be negative but was -3" for the example above.

For the height, I use `Float.isFinite`. Negative heights stay allowed, because they just make the arc dip, and the formula handles them fine. `height(Float.NaN)` now throws "Arc height must be finite but was NaN", and `height(-1.5F)` still sets the field and returns the builder.

For the endpoints, I add one small private static helper on the outer class. It checks the three coordinate fields `f_82479_`, `f_82480_` and `f_82481_`, which the file already reads. It takes a name so the message says whether "start" or "end" is wrong and prints the three coordinates. The `Builder` constructor runs both points through it. Since `builder(...)` is the only way to reach that constructor, both callers, in `SaoParticleEngine` and in `ParticleAnimationLibCompat`, get the check without changing their code. As a side effect, a null point now fails with a plain NullPointerException inside `builder(...)` instead of later in `play()`. I do not add a dedicated null check for it.

The `height` and `particles` setters also get a short doc comment stating what they accept, so the rules are visible without reading the checks. `play()` itself stays untouched, since the count, height and endpoints it reads have been checked already.

Tests should cover a few things. `particles(-1)` throws with -1 in the message. `particles(0)` then `play()` sends nothing and does not throw. `height(Float.NaN)` and both infinite heights throw, while a negative height is accepted. A start or end with a NaN or infinite component makes `builder(...)` throw, and the message names the right endpoint. An ordinary arc with finite points, positive height and the default count of 16 behaves exactly as before.

@@ -11,6 +11,14 @@
 public final class SaoArcParticleEffect {
 
     private SaoArcParticleEffect() {
+    }
+
+    private static Vec3 requireFinite(Vec3 point, String name) {
+        if (!Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_) || !Double.isFinite(point.f_82481_)) {
+            throw new IllegalArgumentException("Arc " + name + " must have finite coordinates but was ("
+                    + point.f_82479_ + ", " + point.f_82480_ + ", " + point.f_82481_ + ")");
+        }
+        return point;
     }
 
     public static Builder builder(ServerLevel level, ParticleOptions particle, Vec3 start, Vec3 end) {
@@ -29,16 +37,30 @@
         private Builder(ServerLevel level, ParticleOptions particle, Vec3 start, Vec3 end) {
             this.level = level;
             this.particle = particle;
-            this.start = start;
-            this.end = end;
+            this.start = requireFinite(start, "start");
+            this.end = requireFinite(end, "end");
         }
 
+        /**
+         * Sets how far the middle of the arc is raised above the straight line; negative values
+         * make it dip instead. Must be finite.
+         */
         public Builder height(float height) {
+            if (!Float.isFinite(height)) {
+                throw new IllegalArgumentException("Arc height must be finite but was " + height);
+            }
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets how many particles are spread along the arc, start and end included. Zero plays
+         * nothing; negative counts are rejected.
+         */
         public Builder particles(int particles) {
+            if (particles < 0) {
+                throw new IllegalArgumentException("Arc particle count must not be negative but was " + particles);
+            }
             this.particles = particles;
             return this;
         }
